The route overview stops at the end of the current leg. On a route with waypoints, an overview requested shortly before a waypoint covers only the current location and the few maneuvers left in that leg, even when far less than 50 km has been summed. The driver then sees almost nothing of the road that follows. The overview should continue past the waypoint into the following legs until the same 50 km limit is used up, and a waypoint itself should not count as progress along the route. Overviews that already reach the limit within the current leg must stay as they are.

The bounds come from getBounds, which starts with the current location and then takes the steps of exactly one leg, progress.route.legs[progress.legIndex]. The loop runs from progress.pointIndex to leg.steps.size and adds one maneuver location per step. It ends either when the summed distance passes MAX_OVERVIEW_DISTANCE with more than two points collected, or when the leg has no more steps. The second exit is the problem, because the end of a leg is only a waypoint and not necessarily the end of the route.

The effect grows as the driver approaches the waypoint. With one step left in the leg, the list holds the location and one maneuver. With pointIndex at or past the step count, it holds the location alone, as the present comment says. The camera is then fitted to a very small area or a single point, although the 50,000 limit is meant to give a useful stretch of road.

The route object already holds what is needed, since legs is indexed by legIndex and each leg has its own steps. I therefore put an outer loop around the existing one, running from progress.legIndex to the last leg. The distance sum is carried across legs and not reset, because the limit describes the overview as a whole. Resetting it per leg would let a route with many waypoints zoom out much further than 50 km.

pointIndex belongs to the current leg only. Applying it to a later leg would skip that leg's opening steps, so later legs start at step 0. If pointIndex is past the end of the current leg, the inner loop simply has nothing to do there and the next leg follows directly.

The break needs care in two ways. First, it has to leave both loops. An unlabelled break would leave only the inner one, and the next leg would then start pointless work, only to break at its first step. A labelled break states the intention clearly and keeps the method in one piece, whereas a helper function would have to pass the distance and the count back and forth.

Second, the present condition geoPoints.size > 2 stops being a good minimum once legs are joined. It guarantees the location and two maneuvers, but the first maneuver of a following leg is probably a departure at the same waypoint where the previous leg arrives. Those two locations would fill the minimum without showing any road beyond the waypoint. I count maneuvers separately, and I leave the first maneuver of each following leg out of the count while still adding its location to the bounds.

Take a current leg with one step of 2 km left, followed by a leg with steps of 12, 30, 15 and 8 km. Today the list ends with two points, the location and the last maneuver of the current leg. With the new loop the sum goes 2, 14 and 44 km, and all three maneuvers are added. At 59 km two maneuvers have been counted, so the loop stops with four points in total.

The count matters when the next leg opens with a long step. Suppose 2 km remain and the following leg has steps of 60, 20 and 5 km. At 62 km only one maneuver is counted, so the waypoint departure is added without being counted. At 82 km the count is still one, so the following maneuver is added as well, and the loop stops at 87 km. If I kept the test on geoPoints.size, the list would already hold three points at 82 km and the view would end at the waypoint.

Within the current leg nothing changes, because every maneuver there is counted and a count of at least two is the same condition as more than two points. Steps of 30, 30 and 10 km still give the location and two maneuvers, with the third step breaking at 70 km. On the last leg the outer loop runs once, so the final approach to the destination also gives the same points as before. One small difference is that a legIndex past the end of legs now yields the location alone, where indexing the list fails today.

NavigationMapController calls requestOverview without arguments and uses no result, so its call stays valid and only the fitted area differs. The work is still done inside the posted fitBounds, and it stays small because the walk stops soon after 50 km. The file header describes the bounds as limited to the current leg, so that text has to change too, and requestOverview deserves a short description of what it covers.

A test should pin down both waypoint examples by the points handed to RouteBounds.boundsOfPoints. It should also cover pointIndex equal to the step count with another leg following, a route whose last leg is current, and the 30, 30 and 10 km case with a further leg behind it. That last case proves that the distance and the count carry over between legs, since no point of the further leg may appear.

@@ -2,8 +2,10 @@
  * Fits the camera to the route ahead. start subscribes to ModelHolder events on an EventBus
  * created here, and each event's model is stored as the latest route progress through a Handler
  * post. requestOverview posts a fit to the bounds computed from that progress. The bounds cover
- * the current location plus the maneuver locations of later steps in the current leg, until the
- * summed distance passes 50,000. Nothing is shown before the first route event arrives.
+ * the current location plus the maneuver locations of later steps, until the summed distance
+ * passes 50,000. If the current leg ends before that, the steps of the following legs are added
+ * in order, so the view reaches past the next waypoint. Nothing is shown before the first route
+ * event arrives.
  */
 package app.camera2
 
@@ -53,6 +55,8 @@
         this.route = event.model
     }
 
+    // Fits the camera to the next stretch of the route, which may run across waypoints into the
+    // following legs.
     fun requestOverview() {
         handler.post {
             fitBounds()
@@ -62,24 +66,38 @@
     private fun getBounds(): LatLngBounds? {
         val progress = this.route ?: return null
 
+        // Both values run on across legs, because the limits apply to the overview as a whole.
         var distance = 0.0
+        var maneuverCount = 0
         val geoPoints = mutableListOf<ISimpleLocation>()
         val currentLocation = progress.location
         geoPoints.add(GeoPointImpl(currentLocation.latitude, currentLocation.longitude))
-        val leg = progress.route.legs[progress.legIndex]
-        // pointIndex serves as the first step index; if it is at or past the step count, only the
-        // current location is bounded.
-        for (i in progress.pointIndex until leg.steps.size) {
-            val step = leg.steps[i]
-            val maneuver = step.maneuver
-            distance += step.distance
-            // A break needs more than two points, so the location and at least two maneuvers stay.
-            // With steps of 30 km, 30 km and 10 km, the second step (60 km) is still added because
-            // the list holds two points, and the third breaks at 70 km.
-            if (distance > MAX_OVERVIEW_DISTANCE && geoPoints.size > 2) {
-                break
+        val legs = progress.route.legs
+        overview@ for (legIndex in progress.legIndex until legs.size) {
+            val steps = legs[legIndex].steps
+            val isCurrentLeg = legIndex == progress.legIndex
+            // pointIndex serves as the first step index of the current leg only; later legs are
+            // taken from their start. If it is at or past the step count, the current leg adds
+            // nothing and the next leg, if any, follows directly.
+            val firstStep = if (isCurrentLeg) progress.pointIndex else 0
+            for (i in firstStep until steps.size) {
+                val step = steps[i]
+                val maneuver = step.maneuver
+                distance += step.distance
+                // A break needs two counted maneuvers, so the location and at least those two
+                // stay. With steps of 30 km, 30 km and 10 km, the second step (60 km) is still
+                // added because only one maneuver is counted, and the third breaks at 70 km.
+                // The label ends the walk over the later legs as well.
+                if (distance > MAX_OVERVIEW_DISTANCE && maneuverCount >= MIN_OVERVIEW_MANEUVERS) {
+                    break@overview
+                }
+                geoPoints.add(maneuver.location)
+                // A following leg starts at the waypoint where the previous one ends. Its first
+                // maneuver shows no further road, so it does not count towards the minimum.
+                if (isCurrentLeg || i > 0) {
+                    maneuverCount++
+                }
             }
-            geoPoints.add(maneuver.location)
         }
 
         return RouteBounds.boundsOfPoints(geoPoints)
@@ -95,5 +113,8 @@
 
     companion object {
         private const val MAX_OVERVIEW_DISTANCE = 50000.0
+
+        // Maneuvers shown even if they lie beyond MAX_OVERVIEW_DISTANCE.
+        private const val MIN_OVERVIEW_MANEUVERS = 2
     }
 }
